A camera search can only run or be ended. When the user leaves the search screen for a moment, the search either keeps using up its time and reporting to a screen nobody sees, or it is stopped and has to start again from zero. Callers should be able to put a running search on hold and later let it go on from where it stood, with no reports in between and no time lost, and to ask whether it is on hold. Pausing from inside a progress report must work too, and a search restarted from there should keep its one-second beat. Searches that are never paused behave as before.

The search is a one-second beat on the main-thread handler. Starting it sets `elapsedSeconds` to zero, sets `searching`, and posts the first tick 1000 ms ahead. After each report the tick either ends the search, when `elapsedSeconds` has reached `timeoutSeconds`, or posts itself again for another 1000 ms. The only state besides the count is the `searching` flag, so a search is either running or over. Nothing in between can be expressed.

That hurts whoever owns a screen. The wired camera presenter starts a search with a timeout of 100 and has three ways to end it, but none to hold it. Stopping discards the position, because the next start puts `elapsedSeconds` back to zero. Letting it run spends the time while nobody is looking and may deliver `onCameraSearchFinished` to a screen in the background. I want a third state that keeps the count and goes quiet.

The simplest idea is a flag that makes the tick do nothing while it is set, with the beat still running. I don't like it: the handler would wake every second for nothing, and the pause would be rounded to whole ticks. Removing the pending tick is cleaner, but then the started second has to be remembered, otherwise a resume either repeats it or swallows it. So I record when the next tick is due in `nextTickAt`, and on pause keep what is left of that second in `tickDelay`. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules by, so the two cannot drift apart.

Another route is to drop tick counting and derive progress from a start time minus the paused spans. That would change what an ordinary search reports whenever the main thread is late, since a delayed tick could then jump over a percentage. Nobody needs that for pausing, so the count stays as it is and only the scheduling learns about the new state.

Take a timeout of 100 and a user who leaves at 40.3 s and returns 25 s later. With the present methods the caller can stop and start again: the last report was 40, the next one is 1, and the search needs another full 100 s. With the pause, the next tick was due at 41.0 s, so 700 ms are kept. Resuming at 65.3 s posts the tick for 66.0 s, it reports 41, and the search finishes at 125.0 s: one hundred seconds of searching plus the 25 s of rest.

The awkward case is a listener that pauses from inside `onRefreshProgress`. At that moment no tick is pending, and the code after the report would happily post the next one, so the pause would be undone at once. I therefore send every post through one helper, `scheduleTick`, which only stores the delay while the search is paused. In the pause call itself the due time has already passed, so `tickDelay` is clamped to 0; then the tick carries on, asks for 1000 ms, and that value replaces it. On resume the next report comes a full second later, as it should. If the pause comes in the last report, the time is already up and the search ends as usual, which also clears the flag.

The helper also removes any pending tick before it posts. This matters when the listener pauses and resumes within one report, since the resume posts a tick and the rest of the current tick posts another. The same doubling exists today for a restart from inside a report: the start posts one tick, the code after the report posts a second, and both keep themselves going. With a timeout of 100 such a search counts two per second and is over after about 50 s. With a single pending tick it takes its 100 s. That is the one difference an existing caller could notice, and it is what the timeout promises.

The other entry points have to agree on what the flag means. A paused search still counts as `searching`, so `stopDevieceSearch` ends it and the listener hears `onCameraSearchFinished`, just as for a running one. `stopSearch` and `endSearch` clear `paused`, so a late resume cannot revive a search that is over, and a new start clears it too, giving the full time again. Pausing with nothing running, pausing twice, or resuming without a pause does nothing. The comments on starting and stopping speak only of a running search, so they need the paused case added.

I keep pause and resume silent towards the listener. The listener interface lives elsewhere, and adding a callback to it would touch every implementation; the caller that pauses knows it did so. For a screen that has to pick the right button after being rebuilt, `isSearchPaused` answers the question.

Tests with a controllable main looper should pin down the 40.3 s case, including that nothing is reported during the rest and that the next value is 41 after 700 ms. They should also cover a pause from inside a report, pause and resume within the same report, a restart from inside a report, and stopping while paused: one finish call from `stopDevieceSearch`, none from `stopSearch`, and no effect from a resume afterwards. An unpaused run with a short timeout should still give one report per second and a single finish.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.listener.CameraSearchListener;
 
 /**
  * LAN camera search of the SDK. The native discovery of the vendor library is not part of this
  * build, so a search finds no camera: it reports its progress once a second and ends with
- * onCameraSearchFinished when the time is up or when it is stopped.
+ * onCameraSearchFinished when the time is up or when it is stopped. A search can be paused: until
+ * it is resumed it reports nothing and its time stands still.
  */
 public class MangerCameraScanUtils {
 
@@ -25,6 +27,10 @@
     private int elapsedSeconds;
     private int timeoutSeconds;
 
+    private boolean paused;
+    private long nextTickAt;
+    private long tickDelay;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -35,10 +41,11 @@
             if (listener != null && timeoutSeconds > 0) {
                 listener.onRefreshProgress(Math.min(100, elapsedSeconds * 100 / timeoutSeconds));
             }
+            // The report may have paused or restarted the search; scheduleTick allows for both.
             if (elapsedSeconds >= timeoutSeconds) {
                 endSearch();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -53,7 +60,7 @@
 
     /**
      * Starts a search that lasts timeoutSeconds (a value below 1 means 100 s). A search already
-     * running is restarted.
+     * running or paused is restarted.
      */
     public void startSearchDevice(boolean monitor, int deviceType, int timeoutSeconds, int configType, String token) {
         Logger.i(TAG, "startSearchDevice: deviceType=" + deviceType + ", timeout=" + timeoutSeconds + ", configType=" + configType);
@@ -61,19 +68,48 @@
         this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 100;
         elapsedSeconds = 0;
         searching = true;
-        handler.postDelayed(tick, 1000);
+        paused = false;
+        scheduleTick(1000);
     }
 
-    /** Stops the device search; the listener hears onCameraSearchFinished if it was running. */
+    /** Stops the device search; the listener hears onCameraSearchFinished if it was running or paused. */
     public void stopDevieceSearch() {
         if (searching) {
             endSearch();
         }
     }
 
+    /**
+     * Holds the running search where it is, until resumeSearch. Does nothing if no search is
+     * running or if it is paused already.
+     */
+    public void pauseSearch() {
+        if (!searching || paused) {
+            return;
+        }
+        paused = true;
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+    }
+
+    /** Lets a paused search go on with the time it had left. Does nothing if none is paused. */
+    public void resumeSearch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(tickDelay);
+    }
+
+    /** Tells whether a search is on hold, that is paused and neither resumed nor stopped since. */
+    public boolean isSearchPaused() {
+        return paused;
+    }
+
     /** Stops the search without telling the listener. */
     public void stopSearch() {
         searching = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
@@ -83,8 +119,22 @@
         listener = null;
     }
 
+    /**
+     * Sets the one pending tick delayMillis ahead. While the search is paused the delay is only
+     * kept, for resumeSearch to use.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(tick);
+        tickDelay = delayMillis;
+        if (!paused) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(tick, nextTickAt);
+        }
+    }
+
     private void endSearch() {
         searching = false;
+        paused = false;
         handler.removeCallbacks(tick);
         if (listener != null) {
             listener.onCameraSearchFinished();
